The code that opens a layout node is written out in full six times in this file: for five nodes on the onboarding page and for the timesheet date row. Each copy is about twenty lines of order-sensitive `Composer` and `Updater.d` calls, told apart only by variable names, so a wrong hash or modifier is easy to miss, and a correction has to be made six times. Keep that sequence in one place and have all six nodes use it. The calls each node makes, their order and the null failure must stay exactly as they are.

The file's own header says that the larger bodies repeat one fixed sequence of `Composer` and `Updater.d` calls per layout node, and that these calls must keep their order. Today that rule is upheld only by copying. The sequence appears for the outer column, the image box, the text column, the empty column, the button box and the timesheet row, which makes six full copies.

Each copy does the same work. It takes a hash from `composer.m()`, takes the locals from `composer.o()`, and passes the node's modifier through `ComposedModifierKt.c`. It then checks `composer.j()` for null, calls `composer.D()`, and chooses between `composer.E` and `composer.p`. Finally it sends the measure policy and locals through `Updater.d`, writes the hash when needed, and sends the modifier through `Updater.d` last.

Only two inputs really vary between the copies: the measure policy and the modifier. Everything else is either read from the `composer` or is a constant member of `ComposeUiNode.Companion`. The rest of the difference is naming, such as `textColumnKeyHash` against `emptyColumnKeyHash`. Those names are where a mistake can hide, because every hash is an `Int`, and a copy that tests one node's hash but passes another's still compiles.

The copies also depend on each other in an awkward way. The outer column declares `nodeFactory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` in the middle of its own setup, and the four later nodes of the page reuse them. The timesheet row declares its own `nodeFactory` and `setKeyHash`, but names the other three `ComposeUiNode.Companion` members inline. A reader has to compare the two forms to see that they are equivalent.

I want one private function, `startNode`, that takes the composer, the measure policy and the modifier, and makes the whole sequence. Each node then needs a single call in place of its copy. The function reads the five `ComposeUiNode.Companion` members itself, so no node relies on locals declared by another. It can be private because it serves only the bodies in this class, and neither the constructor nor `invoke` changes.

The boundary of the function matters. I leave the policy calls, such as `ColumnKt.a` and `BoxKt.d`, where they are, because they take different arguments and the column and row variants take the `composer` too. Each policy is already computed just before its hash is taken. Passing the finished value into `startNode` therefore keeps the order: policy first, then `composer.m()`, `composer.o()` and `ComposedModifierKt.c`.

I considered a function that also takes the children as a lambda and calls `composer.s()` at the end. It would enforce the pairing as well as the opening sequence, which is attractive. However, it would nest every child body one level deeper, and the children here include whole further nodes. That would move a lot of code that has nothing wrong with it, so I keep `composer.s()` with the caller and state that duty in the function's comment.

Another option is to share only the part after the null check, leaving the hash, locals and modifier in each body. That would keep three node-specific locals per node and pass them all as parameters, including the `Int` hash that is the easiest thing to mix up. Taking the hash inside the function means that a caller cannot supply the wrong one at all.

For the parameter types, `Modifier` is enough for every modifier, including the bare `Modifier` that the outer column and the timesheet row pass. For the policy I use `MeasurePolicy` from the Compose UI library, which needs one import. It is more precise than `Any?`, and it stops a caller from passing the two layout arguments in the wrong order, since a modifier is not a measure policy.

Take a node whose `composer.m().hashCode()` is 42, with `composer.f()` returning false. If `composer.y()` returns 42, the present condition is false and `setCompositeKeyHash` is skipped. If `composer.y()` returns 17, the condition is true and `setCompositeKeyHash` receives 42 twice. In `startNode` the condition is the same with `keyHash` as the name, so 42 skips the setter and 17 passes 42 twice again.

The null case needs the same care. When `composer.j()` returns null, the text column today has already called `composer.m()`, `composer.o()` and `ComposedModifierKt.c`. It then calls `ComposablesKt.b()` and throws `NullPointerException` before `composer.D()`. The new function keeps the check at the same point, so the same three steps come first, the same exception follows, and `composer.D()` is still not reached. The only difference is one extra stack frame.

When `composer.f()` is true, `E` receives `ComposeUiNode.Companion.b` and the hash is always written, because the second test of `composer.f()` short-circuits the comparison with `composer.y()`. I keep both calls to `composer.f()` instead of storing the first result, since the present code asks twice and I do not want to assume that nothing between the two calls affects the answer.

The comments have to move with the code. The explanations of the null check, the six repeated steps and the conditional hash sit inside the outer column's setup today and would have nothing to describe there. They belong in `startNode`. The file header also needs rewording, because the bodies no longer repeat the sequence themselves, although they still have to close each node with `composer.s()` after its children.

A test should pin down the call order with a recording `Composer`, if one can be built here, which still has to be checked. It would run the onboarding page and the timesheet row and compare the recorded calls with those from the present code. It should cover `composer.f()` true and false, a matching and a differing `composer.y()`, and a null `composer.j()`. A page with a button action is worth including, because that is probably the only case that builds the button box.

@@ -3,9 +3,10 @@
  * construction, with `captured` as the only extra value any body reads. Mode 0 works on SQLite
  * objects only: it binds the captured query onto the incoming `SQLiteQuery` and returns a new
  * `SQLiteCursor`. Every other mode takes a scope, an index, a `Composer` and an `Int` flag word,
- * makes calls on the `Composer`, and returns `Unit`. The larger bodies repeat one fixed sequence
- * of `Composer` and `Updater.d` calls per layout node, and end each node with a later
- * `composer.s()` after its children, so these calls must keep their order and pairing. Theme
+ * makes calls on the `Composer`, and returns `Unit`. The larger bodies open each layout node with
+ * `startNode`, which holds the one fixed sequence of `Composer` and `Updater.d` calls, and end
+ * the node with a later `composer.s()` after its children, so every `startNode` needs its own
+ * `composer.s()`. Theme
  * values come from passing an `OrbitThemeKt` `Local*` object to `composer.l` and casting the
  * result to the matching theme type at each use.
  */
@@ -37,6 +38,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.PainterResources_androidKt
 import androidx.compose.ui.res.StringResources_androidKt
@@ -137,39 +139,7 @@
 
                 // Outer column node
                 val columnPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0)
-                val columnKeyHash = composer.m().hashCode()
-                val columnLocals = composer.o()
-                val columnModifier = ComposedModifierKt.c(composer, Modifier)
-                val nodeFactory = ComposeUiNode.Companion.b
-                // This null check runs before every node block. On null it calls
-                // `ComposablesKt.b()` and then throws `NullPointerException`, so no further calls
-                // of the block run.
-                if (composer.j() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                // The next six steps repeat, in the same order, for every node in this file. First
-                // comes `composer.D()`. Then `E(nodeFactory)` runs when `f()` is true, or `p()`
-                // when it is false. Then the measure policy and locals go through `Updater.d`, the
-                // key hash is set when needed, and the modifier goes through `Updater.d` last.
-                composer.D()
-                if (composer.f()) {
-                    composer.E(nodeFactory)
-                } else {
-                    composer.p()
-                }
-                val setMeasurePolicy = ComposeUiNode.Companion.f
-                Updater.d(composer, columnPolicy, setMeasurePolicy)
-                val setLocals = ComposeUiNode.Companion.e
-                Updater.d(composer, columnLocals, setLocals)
-                val setKeyHash = ComposeUiNode.Companion.g
-                // The hash is written only when `f()` is true or when `y()` differs from the hash
-                // taken from `composer.m()` for this node. Otherwise the setter is skipped.
-                if (composer.f() || composer.y() != columnKeyHash) {
-                    ComposeNodeUtils.setCompositeKeyHash(columnKeyHash, columnKeyHash, composer, setKeyHash)
-                }
-                val setModifier = ComposeUiNode.Companion.d
-                Updater.d(composer, columnModifier, setModifier)
+                startNode(composer, columnPolicy, Modifier)
 
                 // Image box node
                 val imageBoxModifier = BackgroundKt.b(
@@ -181,25 +151,7 @@
                 // used again for the button box further down.
                 val boxAlignment = Alignment.Companion.a
                 val imageBoxPolicy = BoxKt.d(boxAlignment, false)
-                val imageBoxKeyHash = composer.m().hashCode()
-                val imageBoxLocals = composer.o()
-                val imageBoxMaterialized = ComposedModifierKt.c(composer, imageBoxModifier)
-                if (composer.j() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.D()
-                if (composer.f()) {
-                    composer.E(nodeFactory)
-                } else {
-                    composer.p()
-                }
-                Updater.d(composer, imageBoxPolicy, setMeasurePolicy)
-                Updater.d(composer, imageBoxLocals, setLocals)
-                if (composer.f() || composer.y() != imageBoxKeyHash) {
-                    ComposeNodeUtils.setCompositeKeyHash(imageBoxKeyHash, imageBoxKeyHash, composer, setKeyHash)
-                }
-                Updater.d(composer, imageBoxMaterialized, setModifier)
+                startNode(composer, imageBoxPolicy, imageBoxModifier)
                 // `imgRes`, `chapterTitle` and `chapterContent` are each converted with `toInt()`
                 // before being used as resource IDs. `buttonText` is passed without conversion.
                 val imageRes = pageContent.imgRes
@@ -225,25 +177,7 @@
                 // through `PaddingKt.f`. Each reads that spacing afresh through `composer.l`.
                 val textColumnModifier = PaddingKt.f(Modifier, (composer.l(spacingLocal) as SpacingSpecification).large)
                 val textColumnPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0)
-                val textColumnKeyHash = composer.m().hashCode()
-                val textColumnLocals = composer.o()
-                val textColumnMaterialized = ComposedModifierKt.c(composer, textColumnModifier)
-                if (composer.j() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.D()
-                if (composer.f()) {
-                    composer.E(nodeFactory)
-                } else {
-                    composer.p()
-                }
-                Updater.d(composer, textColumnPolicy, setMeasurePolicy)
-                Updater.d(composer, textColumnLocals, setLocals)
-                if (composer.f() || composer.y() != textColumnKeyHash) {
-                    ComposeNodeUtils.setCompositeKeyHash(textColumnKeyHash, textColumnKeyHash, composer, setKeyHash)
-                }
-                Updater.d(composer, textColumnMaterialized, setModifier)
+                startNode(composer, textColumnPolicy, textColumnModifier)
                 val titleRes = pageContent.chapterTitle
                 composer.N(630109866)
                 val titleResId = titleRes.toInt()
@@ -276,25 +210,7 @@
                 // This column's contents are only two `N`/`H` pairs with nothing between them, so
                 // it makes no child calls.
                 val emptyColumnPolicy = ColumnKt.a(verticalArrangement, horizontalAlignment, composer, 0)
-                val emptyColumnKeyHash = composer.m().hashCode()
-                val emptyColumnLocals = composer.o()
-                val emptyColumnMaterialized = ComposedModifierKt.c(composer, emptyColumnModifier)
-                if (composer.j() == null) {
-                    ComposablesKt.b()
-                    throw NullPointerException()
-                }
-                composer.D()
-                if (composer.f()) {
-                    composer.E(nodeFactory)
-                } else {
-                    composer.p()
-                }
-                Updater.d(composer, emptyColumnPolicy, setMeasurePolicy)
-                Updater.d(composer, emptyColumnLocals, setLocals)
-                if (composer.f() || composer.y() != emptyColumnKeyHash) {
-                    ComposeNodeUtils.setCompositeKeyHash(emptyColumnKeyHash, emptyColumnKeyHash, composer, setKeyHash)
-                }
-                Updater.d(composer, emptyColumnMaterialized, setModifier)
+                startNode(composer, emptyColumnPolicy, emptyColumnModifier)
                 composer.N(1831681590)
                 composer.H()
                 composer.N(1832048041)
@@ -319,25 +235,7 @@
                         0.0F, (composer.l(spacingLocal) as SpacingSpecification).large, 0.0F, 10,
                     )
                     val buttonBoxPolicy = BoxKt.d(boxAlignment, false)
-                    val buttonBoxKeyHash = composer.m().hashCode()
-                    val buttonBoxLocals = composer.o()
-                    val buttonBoxMaterialized = ComposedModifierKt.c(composer, buttonBoxModifier)
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(nodeFactory)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.d(composer, buttonBoxPolicy, setMeasurePolicy)
-                    Updater.d(composer, buttonBoxLocals, setLocals)
-                    if (composer.f() || composer.y() != buttonBoxKeyHash) {
-                        ComposeNodeUtils.setCompositeKeyHash(buttonBoxKeyHash, buttonBoxKeyHash, composer, setKeyHash)
-                    }
-                    Updater.d(composer, buttonBoxMaterialized, setModifier)
+                    startNode(composer, buttonBoxPolicy, buttonBoxModifier)
                     // `buttonAction` is passed unchanged as `LabeledButton`'s fourth argument,
                     // with a `ContainedButton` type and `FILL_MAX_WIDTH` width.
                     LabeledButtonKt.LabeledButton(
@@ -438,27 +336,7 @@
                 if (composer.q(changed and 1, (changed and 0x81) != 128)) {
                     // Row node
                     val rowPolicy = RowKt.a(Arrangement.a, Alignment.Companion.j, composer, 0)
-                    val rowKeyHash = composer.m().hashCode()
-                    val rowLocals = composer.o()
-                    val rowModifier = ComposedModifierKt.c(composer, Modifier)
-                    val nodeFactory = ComposeUiNode.Companion.b
-                    if (composer.j() == null) {
-                        ComposablesKt.b()
-                        throw NullPointerException()
-                    }
-                    composer.D()
-                    if (composer.f()) {
-                        composer.E(nodeFactory)
-                    } else {
-                        composer.p()
-                    }
-                    Updater.d(composer, rowPolicy, ComposeUiNode.Companion.f)
-                    Updater.d(composer, rowLocals, ComposeUiNode.Companion.e)
-                    val setKeyHash = ComposeUiNode.Companion.g
-                    if (composer.f() || composer.y() != rowKeyHash) {
-                        ComposeNodeUtils.setCompositeKeyHash(rowKeyHash, rowKeyHash, composer, setKeyHash)
-                    }
-                    Updater.d(composer, rowModifier, ComposeUiNode.Companion.d)
+                    startNode(composer, rowPolicy, Modifier)
                     val paletteLocal = OrbitThemeKt.LocalColorPalette
                     // The `sectionBackground` colour comes from `LocalColorPalette`, not the
                     // `LocalOrbitColor` used by modes 3 and 4. Its modifier is then given `large`
@@ -491,4 +369,37 @@
                 Unit
             }
         }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller makes the
+     * node's child calls next and then ends the node with `composer.s()`, which this function
+     * does not call. The calls in here must keep their order.
+     */
+    private fun startNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        // The hash and the locals are taken before `ComposedModifierKt.c` and `composer.D()` run.
+        val keyHash = composer.m().hashCode()
+        val locals = composer.o()
+        val materialized = ComposedModifierKt.c(composer, modifier)
+        // On null this calls `ComposablesKt.b()` and then throws `NullPointerException`, so none
+        // of the calls further down run.
+        if (composer.j() == null) {
+            ComposablesKt.b()
+            throw NullPointerException()
+        }
+        composer.D()
+        // `E` gets the node factory when `f()` is true, and `p()` runs when it is false.
+        if (composer.f()) {
+            composer.E(ComposeUiNode.Companion.b)
+        } else {
+            composer.p()
+        }
+        Updater.d(composer, measurePolicy, ComposeUiNode.Companion.f)
+        Updater.d(composer, locals, ComposeUiNode.Companion.e)
+        // The hash is written only when `f()` is true or when `y()` differs from the hash taken
+        // from `composer.m()` above. Otherwise the setter is skipped.
+        if (composer.f() || composer.y() != keyHash) {
+            ComposeNodeUtils.setCompositeKeyHash(keyHash, keyHash, composer, ComposeUiNode.Companion.g)
+        }
+        Updater.d(composer, materialized, ComposeUiNode.Companion.d)
+    }
 }
